GroupCardViewHolder finds its views and prepares its games grid in two separate helpers far apart in the class, although both run only once, during construction. As a result, the view fields, the adapter and the visibility listener are all public and reassignable, even though the comments describe the adapter as kept across binds and the listener as created once. Please make one-time setup readable in one place, and have the compiler refuse to replace these objects after construction. Reading them from other classes must work as before, the card state set on bind must stay writable, and cards must look and behave the same.

The constructor calls initViews and then initRecycler, with a comment about looking views up once wedged between the two calls. initViews assigns titleView, actionTextView, actionIconView and titleContainer. The fifth view, gamesView, is assigned somewhere else, inside initRecycler, which sits after the bind code and also configures the grid. To learn which fields are ready once the constructor returns, I have to read two methods in two parts of the class, even though both are just the constructor's body under other names.

The arrangement also has a cost in the type declarations. Java lets a blank final instance field be assigned in a constructor or an initialiser, but not in an ordinary method that the constructor calls. Because the lookups live in helpers, the five view fields cannot be final, so they are plain public fields that anything can overwrite. The adapter and visibilityListener are created in their declarations and could be final already, yet they are declared the same loose way.

The comments promise more than the declarations enforce. The adapter is described as one per holder, kept across binds, and the listener as created once so that onAttach and releasePresenter add and remove the same object. The constructor comment says that other methods expect the views to be non-null. All of these are statements about references that never change, and final is the ordinary way to say that so the compiler checks it.

The listener shows why it matters. Suppose some code assigned a second listener, B, to visibilityListener after the first one, A, had been registered. Under the present declaration that compiles, and going by the field's own comment the release step would then remove B while A stays registered and holds on to the holder. With the field final, the assignment to B is a compile error, so the object added and the object removed are the same one by construction. I know of no code that does this today; the point is that the declaration should rule it out.

So I put the whole of the one-time setup into the constructor: five findViewById calls together, then the grid configuration on gamesView. The five view fields, the adapter and visibilityListener become final, and the two helpers go away because nothing remains for them to do. Both are private, so no other class can be calling them.

I considered keeping initRecycler and moving only the gamesView lookup into the constructor. That would be enough for final to compile, but the grid setup would still sit between the bind method and setGames, away from the only moment it runs. The setup is a handful of calls with no branches, so a constructor holding all of it stays short. I also considered making the fields private with getters, but CardVisibilityListener reads actionIconView and actionTextView directly from the holder, so that would break it for little gain here.

Two fields must not become final. layoutInfo is replaced on bind, and bound is cleared by CardVisibilityListener once it has reported the exposure. Marking either of them final would fail to compile or break that reporting. I leave both as they are and put a short comment on layoutInfo saying why it differs from its neighbours, since the contrast becomes noticeable once everything around it is final.

Behaviour for a card stays the same. Take a holder given seven games: today the layout manager is a GridLayoutManager with a span count of 3, so the rows hold 3, 3 and 1 games, with cmgame_sdk_game_card_margin passed twice to SpaceItemDecoration. In the new constructor the span count is still 3, the same dimension is still passed for both arguments, and the rows are again 3, 3 and 1. The item animator is still a DefaultItemAnimator, set before the layout manager as now.

The order of lookups shifts slightly, because gamesView is now found together with the others and before the context is fetched. Finding a view by id has no side effect that the other lookups depend on, so this changes nothing. The context still comes from the item view and not from the grid view, which matters because a child view can carry a themed context of its own. If a layout lacks the recycler id, the constructor fails at the first call on gamesView, as it does at present.

For other classes the one difference they could notice is that assigning to one of these seven fields stops compiling. The listener and click classes I know of only read the holder's views and layoutInfo, write bound, and call reportClick, and GroupCardCreator only calls the constructor, whose signature is unchanged. All of that keeps working. I still want a full build to confirm that nothing else writes to one of the fields, though it is probably the case that nothing does.

The file's opening comment describes binding, attaching and releasing but says nothing about what the constructor sets up. I add that there, because it is now the one place to look, and the rest of the description keeps its meaning with the lines rewrapped. In the constructor, the comment about lookups moves above the lookups it describes and mentions that the fields are final; the remark about three games per row stays next to the span count.

The compiler covers the main guarantee, so a test need not try to reassign anything. What is worth pinning down is the state right after construction: build a holder from the group card layout, check that all five view fields are non-null, that the layout manager is a GridLayoutManager with a span count of 3, and that exactly one item decoration is present. A second check can bind the same holder twice and assert that gamesView and adapter are the same instances before and after, while layoutInfo is the one from the second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a group card: a title row with an optional text or icon action above a three-column grid
- * of games. onBind resets the title row, sets the exposure flag and attaches the adapter; the
- * presenter then fills in the title, action and games through the GroupCardView methods. onAttach
- * registers CardVisibilityListener with EventNotifier, and releasePresenter removes it and
- * detaches the adapter. A click on either action view calls openUri with its uri and then
- * reportClick.
+ * of games. The constructor looks up every view and sets up the grid, and the holder keeps those
+ * views for its whole life. onBind resets the title row, sets the exposure flag and attaches the
+ * adapter; the presenter then fills in the title, action and games through the GroupCardView
+ * methods. onAttach registers CardVisibilityListener with EventNotifier, and releasePresenter
+ * removes it and detaches the adapter. A click on either action view calls openUri with its uri
+ * and then reportClick.
  */
 package com.cmcm.cmgame.cmnew.cmnew;
 
@@ -35,36 +36,43 @@
 public class GroupCardViewHolder extends BaseCubeViewHolder<GroupCardPresenter> implements
         GroupCardView {
 
-    public RecyclerView gamesView;
-    public TextView titleView;
-    public TextView actionTextView;
-    public ImageView actionIconView;
-    public View titleContainer;
+    // Views of the card layout, all assigned in the constructor
+    public final RecyclerView gamesView;
+    public final TextView titleView;
+    public final TextView actionTextView;
+    public final ImageView actionIconView;
+    public final View titleContainer;
     /**
      * One adapter per holder, kept across binds. onBind attaches it and releasePresenter detaches
      * it.
      */
-    public GamesAdapter adapter = new GamesAdapter();
+    public final GamesAdapter adapter = new GamesAdapter();
+    // Not final, unlike the views and the adapter: each bind replaces it
     public CubeLayoutInfo layoutInfo;
     // Set on bind; cleared once the exposure of the action views has been reported
     public boolean bound;
     /**
      * Created once, so onAttach and releasePresenter add and remove the same listener.
      */
-    public EventNotifier.Listener visibilityListener = new CardVisibilityListener(this);
+    public final EventNotifier.Listener visibilityListener = new CardVisibilityListener(this);
 
     public GroupCardViewHolder(@NonNull View itemView) {
         super(itemView);
-        initViews();
-        // Views are looked up once here; the other methods expect these fields to be non-null.
-        initRecycler();
-    }
-
-    private void initViews() {
+        // Views are looked up once here and the fields are final; the other methods expect them to
+        // be non-null.
         titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
         actionTextView = itemView.findViewById(R.id.cmgame_sdk_right_text);
         actionIconView = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        gamesView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
+
+        // The grid is set up once as well; binding only attaches the adapter to it.
+        Context context = itemView.getContext();
+        gamesView.setItemAnimator(new DefaultItemAnimator());
+        // Three games per row.
+        gamesView.setLayoutManager(new GridLayoutManager(context, 3));
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
+        gamesView.addItemDecoration(new SpaceItemDecoration(margin, margin));
     }
 
     private void hideContent() {
@@ -108,17 +116,6 @@
         // The adapter gets the context and card id before it is attached; the games arrive later
         // through setGames.
         gamesView.setAdapter(adapter);
-    }
-
-    private void initRecycler() {
-        Context context = itemView.getContext();
-        gamesView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
-        gamesView.setItemAnimator(new DefaultItemAnimator());
-        // Three games per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gamesView.setLayoutManager(gridLayoutManager);
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
-        gamesView.addItemDecoration(new SpaceItemDecoration(margin, margin));
     }
 
     @Override
